The builder's item list only supports plain items: tapping one calls the listener and closes the dialog at once. Screens that need the user to pick one option from several, or tick several options, and then confirm with a button cannot use the app's dialog. They have to fall back to the platform dialog, which loses the shared frame and font. The builder should also offer single-choice (radio) and multi-choice (check box) lists with an initial selection, in the same form as the platform dialog builder. Such lists keep the dialog open until a button is pressed. Plain items must behave exactly as they do now.

Today the builder holds one array of items and one `DialogInterface.OnClickListener` for them. In `create` it inflates a `ListView` from `R.layout.view_custom_dialog_items` and fills it through an `ArrayAdapter` with rows from `R.layout.view_custom_dialog_list_item`. Its item click listener calls `itemsListener.onClick(dialog, position)` and then always calls `dialog.dismiss()`. That suits a menu, where the tap is the choice. It does not suit a settings-style question like "which quality?" or "which of these to delete?". There the user changes a selection, looks at it and then confirms or cancels. The dialog vanishes on the first tap and the rows carry no checked state at all, so there is nothing to show a current value with.

The platform's dialog builder solves this with `setSingleChoiceItems` and `setMultiChoiceItems`. Callers throughout the app already treat this builder as a stand-in for that one: `setTitle`, `setMessage`, `setItems`, `setPositiveButton`, `setNegativeButton` and `setView` match its names and listener types. So I mirror those two methods with the same parameters. That is an index with -1 for none in the single case, and a `boolean[]` plus a `DialogInterface.OnMultiChoiceClickListener` in the multi case. Anyone familiar with the platform API can switch without learning anything new, and no new listener type is needed.

`ListView` already has what the feature needs. `setChoiceMode` with `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE` makes the list track checked rows, and `setItemChecked` and `isItemChecked` read and write that state. I store the mode in the builder as one of those constants, with `CHOICE_MODE_NONE` meaning plain items. Then `create` can branch on one int instead of a pair of booleans that could both end up true. Next to it I keep the initial single selection as an int defaulting to -1, the caller's `boolean[]`, and the multi-choice listener.

The rows have to show the check. The app's own row layout is probably a plain text view with no radio or check box. Making it checkable would mean new resources this class cannot assume. The platform ships `android.R.layout.simple_list_item_single_choice` and `simple_list_item_multiple_choice`, whose root is a checked text view. `ArrayAdapter` accepts a layout whose root is itself a text view, so no text view id has to be passed. A small helper picks the row layout from the mode. Plain items keep `R.layout.view_custom_dialog_list_item`, so menus look exactly as before. The overridden `getView` still applies `TypefaceUtils.applyFontByLocale` to newly inflated rows, and that works on the platform rows as well, so choice lists get the app's font too.

The click path is where the real change lies. In multi-choice mode, `AbsListView.performItemClick` toggles the row's checked state before it calls the item click listener. So inside `onItemClick`, `list.isItemChecked(position)` already gives the new state. I write that back into the caller's array when the index fits, as the platform dialog does, so the caller can read the final selection from its own array inside the positive button's listener. Then I pass it to the multi-choice listener and return without dismissing. In single-choice mode the list moves the radio by itself. I call the ordinary listener with the position and do not dismiss either. Only `CHOICE_MODE_NONE` keeps the old call-then-dismiss order, and that branch is literally the existing lines under a condition.

To call `isItemChecked` from the anonymous listener, the `ListView` local becomes `final`. I also copy the mode, the checked array and the multi-choice listener into final locals before building the list. The row layout and `setChoiceMode` are fixed at `create` time. If a caller reused the builder and changed the mode afterwards, a listener reading the fields live could disagree with the list it serves. `itemsListener` is still read from the field as before, because I do not want to change how existing plain-item dialogs resolve their listener.

The initial checks are applied after `setAdapter`, in a second helper. For single choice, an index outside `0` to `items.length - 1` checks nothing, so -1 and a stale index beyond the array are both harmless. For multi choice, a null array means nothing is checked at first. An array shorter or longer than the items is clipped to the smaller length, so no `setItemChecked` call goes past the adapter. The same length check guards the write-back in the click path. I call `setChoiceMode` only when the mode is not NONE. The plain list's choice mode is then left to whatever its layout says today, and I do not override something the XML might set.

The three items setters could leave a mix of state behind. For example, `setMultiChoiceItems` followed by `setItems` must not leave a multi-choice listener or a checked array lying around. So all three go through one private setter that stores the items and the mode and clears the initial selection, the checked array and both item listeners. The public setter then fills in only what belongs to its mode, and the last items setter called wins. `setItems(CharSequence[], listener)` keeps its signature and its observable effect: items set, listener set, plain mode. Every existing caller that uses `setItems` gets the same dialog as today. The `int` resource overloads of the new setters read the array with `getTextArray`, as `setItems(int, …)` does.

A single example shows the difference. Take items "A", "B" and "C" with a listener L. Today, `setItems` and a tap on "B" give `L.onClick(dialog, 1)` and then the dialog closes, with no row ever shown as selected. With `setSingleChoiceItems(items, 0, L)`, "A" shows a filled radio when the dialog opens. A tap on "B" moves the radio to row 1 and calls `L.onClick(dialog, 1)`, and the dialog stays up until the positive or negative button runs its listener and dismisses.

A second example covers multi choice: `setMultiChoiceItems(items, checked, M)` with `checked` being true, false, false. The dialog opens with "A" ticked. A tap on "B" ticks it, sets `checked[1]` to true and calls `M.onClick(dialog, 1, true)`. A tap on "A" unticks it, sets `checked[0]` to false and calls `M.onClick(dialog, 0, false)`. The array then reads false, true, false, which is what a positive-button listener would see. If `checked` were an array of length 2, tapping "C" would still call `M` with the new state, just without writing into the array.

Two comments become false and need mending. The file header says every button and list item runs its listener and then dismisses. The class javadoc says a tapped item calls its listener and then closes the dialog. Both now hold only for plain items, so I qualify them and state that choice items keep the dialog open. The comment inside `onItemClick` about the listener running before dismiss is reworded, because in the choice branches there is no dismiss. The comment saying message, items and view are independent still holds, because choice lists occupy the same slot in the content order.

Other approaches suggested by the code are worse. One is a flag that just stops plain items from dismissing. It would keep the dialog open but give no visible selection and no initial state. Another is to ask callers to build their own checkable `ListView` and pass it through `setView`. That pushes choice tracking, row layout and font handling into every screen that needs it, which is exactly what this builder exists to avoid.

Tests should pin down several behaviours. A plain-items dialog still dismisses after its listener with the same index. A single-choice dialog shows the initial index as checked, ignores -1 and out-of-range values, calls the listener with the tapped position and stays showing. A multi-choice dialog reports the toggled state for each tap and writes it back into the caller's array. Short or null arrays cause no exception. Calling `setItems` after either choice setter gives back an ordinary dismissing menu.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from a shared frame. Builder collects a title, a message, items, a custom view
  * and two buttons; create then inflates the frame, hides what was not set and stacks the rest into
- * the content area. Every button and list item runs its listener first and then dismisses, so a
- * listener never needs to close the dialog itself. The static progress method instead shows a
+ * the content area. Every button and plain list item runs its listener first and then dismisses,
+ * so a listener never needs to close the dialog itself. Single- and multi-choice items only mark
+ * their rows and leave closing to the buttons. The static progress method instead shows a
  * separate progress layout at once.
  */
 package com.talromex.kuqi.ui.view;
@@ -24,7 +25,8 @@
 
 /**
  * The app's dialog on R.layout.custom_dialog: a title, then a message, a list of items or a view,
- * then up to two buttons. A button or an item tapped calls its listener, then closes the dialog.
+ * then up to two buttons. A button or a plain item tapped calls its listener, then closes the
+ * dialog; a choice item tapped calls its listener and keeps the dialog open.
  */
 public class CustomDialog extends Dialog {
 
@@ -71,6 +73,20 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener itemsListener;
+        /**
+         * CHOICE_MODE_NONE for plain items, which close the dialog when tapped; SINGLE and
+         * MULTIPLE show checkable rows and keep the dialog open.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Row checked at first in single-choice mode; -1 checks none.
+         */
+        private int checkedItem = -1;
+        /**
+         * Rows checked at first in multi-choice mode; kept up to date as rows are tapped.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,9 +145,56 @@
         }
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            setChoiceItems(items, ListView.CHOICE_MODE_NONE);
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items as radio rows with checkedItem marked (-1 for none). The listener gets
+         * the index of the tapped item and the dialog stays open; a button closes it.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            setChoiceItems(items, ListView.CHOICE_MODE_SINGLE);
+            this.checkedItem = checkedItem;
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items as check rows marked from checkedItems, which may be null. Each tap
+         * writes the new state back into checkedItems and passes it to the listener; the dialog
+         * stays open until a button closes it.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            setChoiceItems(items, ListView.CHOICE_MODE_MULTIPLE);
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Items and their mode are replaced as a whole, so the last items setter called wins.
+         */
+        private void setChoiceItems(CharSequence[] items, int choiceMode) {
             this.items = items;
-            this.itemsListener = listener;
-            return this;
+            this.choiceMode = choiceMode;
+            this.checkedItem = -1;
+            this.checkedItems = null;
+            this.itemsListener = null;
+            this.multiChoiceListener = null;
         }
 
         public Builder setView(View view) {
@@ -165,8 +228,12 @@
                 content.addView(messageView);
             }
             if (items != null) {
-                ListView list = (ListView) inflater.inflate(R.layout.view_custom_dialog_items, content, false);
-                list.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.view_custom_dialog_list_item, items) {
+                // The mode and its state are taken now, so the list and its click handling agree.
+                final int mode = choiceMode;
+                final boolean[] checkedState = checkedItems;
+                final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+                final ListView list = (ListView) inflater.inflate(R.layout.view_custom_dialog_items, content, false);
+                list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout(mode), items) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View row = super.getView(position, convertView, parent);
@@ -178,15 +245,30 @@
                         return row;
                     }
                 });
+                applyChoices(list, mode, checkedState);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // The listener runs before dismiss, so the dialog is still showing while
-                        // it runs.
+                        if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                            // The list has already toggled the row when this runs.
+                            boolean checked = list.isItemChecked(position);
+                            if (checkedState != null && position < checkedState.length) {
+                                checkedState[position] = checked;
+                            }
+                            if (multiListener != null) {
+                                multiListener.onClick(dialog, position, checked);
+                            }
+                            return;
+                        }
+                        // The listener runs before any dismiss, so the dialog is still showing
+                        // while it runs.
                         if (itemsListener != null) {
                             itemsListener.onClick(dialog, position);
                         }
-                        dialog.dismiss();
+                        // Single-choice rows only move the check; the buttons close the dialog.
+                        if (mode == ListView.CHOICE_MODE_NONE) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 content.addView(list);
@@ -229,5 +311,41 @@
                 }
             });
         }
+
+        /**
+         * Plain items keep the app's row; choice items use the platform rows that draw a radio
+         * button or a check box.
+         */
+        private int rowLayout(int mode) {
+            switch (mode) {
+                case ListView.CHOICE_MODE_SINGLE:
+                    return android.R.layout.simple_list_item_single_choice;
+                case ListView.CHOICE_MODE_MULTIPLE:
+                    return android.R.layout.simple_list_item_multiple_choice;
+                default:
+                    return R.layout.view_custom_dialog_list_item;
+            }
+        }
+
+        /**
+         * Runs after the adapter is set; plain lists are left as their layout defines them.
+         */
+        private void applyChoices(ListView list, int mode, boolean[] checkedState) {
+            if (mode == ListView.CHOICE_MODE_NONE) {
+                return;
+            }
+            list.setChoiceMode(mode);
+            if (mode == ListView.CHOICE_MODE_SINGLE) {
+                // An index outside the items checks nothing.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                }
+            } else if (checkedState != null) {
+                int count = Math.min(checkedState.length, items.length);
+                for (int i = 0; i < count; i++) {
+                    list.setItemChecked(i, checkedState[i]);
+                }
+            }
+        }
     }
 }
